The parallel annealing algorithm always works with two workers, or fewer when the configured CPU core count is smaller. Someone with eight cores configured cannot put more of them to use, and someone who wants a single worker for comparison cannot ask for one. Let the code that builds the algorithm choose the number of workers. The configured core count must stay the upper limit, a number below one should be refused with a clear error, and it should be possible to find out how many workers are really in use. Existing construction must behave as before.

The number of workers is decided in one place in the constructor, where workerCount is set to the literal 2 and then compared with cpuCores, which comes from the properties. The comment there says the same: two workers, reduced when fewer cores are configured. So the core count only ever pulls the number down. With 8 cores configured the algorithm still builds 2 workers, and no constructor parameter influences that. For a class whose purpose is to run annealing side by side, that is the setting I would expect a caller to control first.

The value belongs at construction time, because the workers are created there and the field's own comment says it is set before any worker exists. A setter would have to rebuild workers, possibly in the middle of a run, and that is much more than this need calls for. The constructor already takes an optional iteration override as Optional<Integer>, so I follow that pattern with a further constructor that also takes an optional worker count. The three-argument constructor delegates to it with an empty value, and the signatures in use today remain.

I do not want to simply raise the default to cpuCores. That would change the search behaviour and the load for everyone who constructs the algorithm today with more than two cores configured, and more workers also make each merge more expensive. The default therefore stays at 2, now as the named constant DEFAULT_WORKER_COUNT, and only callers who ask for something else get something else.

The core limit still applies to a requested number, since the comparison with cpuCores follows the point where the request is read. With 8 cores, a request for 4 gives 4 workers, where the present lines can only give 2. With 2 cores, the same request gives 2. With an empty request, 8 cores give 2 workers and 1 core gives 1, exactly as now.

Because a request may be reduced without any error, the caller needs a way to see the outcome. A small public getter, getWorkerCount, returns the field after the limit has been applied. I prefer that to throwing when the request exceeds the core count: the same calling code can reasonably run on machines with different settings, and the existing lines already treat the core count as something to adapt to.

A request below one is a different matter, because there is no sensible way to run with no workers. Query methods such as getAlgorithmFlavour take the first element of algorithms, so an empty list would only fail later and far from the cause. I throw an IllegalArgumentException that contains the offending number. The check sits before the core limit, so it judges what was asked for. Raising 0 to 1 silently would also work, but it would hide a plain mistake in the calling code.

The merge step has to cope with other counts as well. The description of evolveEntities says that chainRepetitions offspring are appended for each entity other than the master, and its figures of 2 growing to 12 imply 10 repetitions. For n workers the list therefore grows to n + 10 * (n - 1), which is 34 for 4 workers. That is always at least n, so there is an entity for every worker when they are reassigned. The logic needs no change, but apart from the single-worker case the description speaks only of two workers and two reassigned entities, so I restate it for n and keep 2 to 12 as the default case. The comment beside the worker count also has to change, since two is no longer the only starting point.

A test should pin down the resolved count through the getter: an empty request gives 2 on a machine configured with enough cores, 4 on 8 cores gives 4, 4 on 2 cores gives 2, and 0 throws. It is also worth running one merge with 3 or more workers and checking that each of them receives an entity, since that path has so far only seen one or two.

@@ -30,6 +30,11 @@
 
 	public static final String PAR_TITLE = "SmartParSimulatedAnnealingAlgo";
 
+	/**
+	 * Number of workers used when the caller does not ask for a specific number.
+	 */
+	private static final int DEFAULT_WORKER_COUNT = 2;
+
 	private final int cpuCores;
 
 	// threads
@@ -62,14 +67,30 @@
 
 	public ParallelSimulatedAnnealingAlgorithm2(final IEntityCostAssessor ca, final IOptimization opti,
 			final Optional<Integer> numOverrideIterationsOpt) {
+		this(ca, opti, numOverrideIterationsOpt, Optional.empty());
+	}
+
+	/**
+	 * Creates the algorithm with a chosen number of workers. The number is limited by the
+	 * configured CPU core count, see getWorkerCount for the number really in use. If it is empty,
+	 * the default of two workers applies.
+	 *
+	 * @throws IllegalArgumentException if the requested number of workers is below 1
+	 */
+	public ParallelSimulatedAnnealingAlgorithm2(final IEntityCostAssessor ca, final IOptimization opti,
+			final Optional<Integer> numOverrideIterationsOpt, final Optional<Integer> numWorkersOpt) {
 
 
 		super(ca, opti);
 		final PropertyProviderHelper ph = ca.getPropertyProvider().getPropertyProviderHelper();
 		cpuCores = ph.getjOptNumCPUCores();
-		// Two workers are used, reduced to the configured CPU core count when that is smaller, so
-		// a single core gives one worker.
-		workerCount = 2;
+		// The requested or default number of workers is reduced to the configured CPU core count
+		// when that is smaller, so a single core gives one worker.
+		workerCount = numWorkersOpt.orElse(DEFAULT_WORKER_COUNT);
+
+		if (workerCount < 1) {
+			throw new IllegalArgumentException("Number of workers has to be at least 1, but was " + workerCount);
+		}
 
 
 		if (workerCount > cpuCores) {
@@ -167,9 +188,10 @@
 
 	/**
 	 * Starts from the workers' best entities sorted by cost and takes the cheapest as master. It
-	 * appends chainRepetitions offspring of the master with each other entity. With 2 workers the
-	 * list grows from 2 to 12 and is returned sorted by cost, so the two cheapest of parents and
-	 * offspring are reassigned. A single worker gets its own best entity back.
+	 * appends chainRepetitions offspring of the master with each other entity. With n workers the
+	 * list grows from n to n + chainRepetitions * (n - 1), so from 2 to 12 with the default of 2
+	 * workers. It is returned sorted by cost, so the n cheapest of parents and offspring are
+	 * reassigned. A single worker gets its own best entity back.
 	 */
 	private List<IEntity> evolveEntities() {
 
@@ -268,6 +290,14 @@
 	 */
 	private int workerCount;
 
+	/**
+	 * Returns the number of workers in use, which is lower than the requested number when fewer
+	 * CPU cores are configured.
+	 */
+	public int getWorkerCount() {
+		return workerCount;
+	}
+
 	@Override
 	public IOptimizationAlgorithm.OptimizationAlgorithmFlavour getAlgorithmFlavour() {
 		return algorithms.get(0).getAlgorithmFlavour();
